Let the trade screen state move between steps by itself. Today going from one step to the next, or back, means building a whole new state from all seven values, although only the step number differs. That is easy to get wrong, and nothing in the state says which step is the first one. We want to be able to ask a state for the one a step further on, a step back, or at the start, with everything else carried over. Going back must stop at step 1, and a screen should be able to tell when there is nothing to go back to. Existing construction must keep working as it does.

The class comment states the situation plainly: changing any value means constructing a new instance with all seven values. For most of the fields that is tolerable, because a new error or a new type list comes from somewhere else and the caller has it in hand. The step is different. Its next value follows entirely from its present one, so the snapshot already holds everything needed to produce its neighbour, yet it offers no way to do so.

The constructor makes that gap slightly risky. Its signature takes two ints, fastTradeType and step, with a NewbieModel between them, and the comment above it says both accept any int. A caller that only wants to advance has to restate the other six values correctly, and if it swaps the two numbers the compiler has no complaint. The view model creates its initial state with 0 for fastTradeType and 1 for step, so the convention that steps begin at 1 exists only as a bare literal in that call. I want the convention to have a name next to the data it describes.

I considered a general way to replace any single field, but that is wider than the need. It would also leave the arithmetic and the lower bound with every caller, which is the part worth centralising. So I prefer three moves that speak about steps: nextStep, previousStep and restartSteps. Each goes through one private helper, atStep, so the seven-argument call is written once and the six other references and values are passed on exactly as they are stored. FIRST_STEP becomes a public constant equal to 1, and isFirstStep answers whether a back action has anywhere to go.

Take a state at step 1. Under the present lines, reaching step 2 takes a constructor call with the six unchanged values and a literal or computed 2. With the new methods, nextStep returns a snapshot at step 2 holding the same six values, and previousStep on that returns one at step 1. Calling previousStep again stays at 1, whereas a caller who simply subtracts one today and passes the result gets a state at step 0, since the constructor stores it without objection.

The constructor itself stays permissive. Rejecting or correcting a low step there would change what existing callers get, and nobody has asked for that. It does mean the new methods can meet a step of 0 or less, so isFirstStep uses a less-than-or-equal comparison, and previousStep returns a snapshot at FIRST_STEP in that case instead of going lower. For a state built with step 0, isFirstStep is true, previousStep gives step 1, and nextStep also gives step 1, being plain addition. I choose the branch before subtracting, so even the smallest int cannot wrap around to a huge step.

Going forward has no upper bound. How many steps there are is probably decided by the screen or by the newbie data, and this class has no value that says so; inventing a maximum would be a guess. The only odd case is Integer.MAX_VALUE, where adding one wraps to a negative number. That is no realistic step, so I leave it alone and have the method comment say that the caller decides when the last step is reached.

When the requested step equals the present one, atStep returns the same instance. Since the snapshot's fields do not change, handing it back is safe, and it saves an allocation when someone presses back on the first step. The class comment needs adjusting, because it will no longer be true that every change goes through the full constructor, and the constructor comment should say that a step below FIRST_STEP is kept as given.

A test should pin down 1 to 2 and back to 1, that previousStep and restartSteps at step 1 return the very same object, and that restartSteps from step 3 gives step 1. It should also check that the other six values survive a move, using a fastTradeType different from the step so a swapped argument would show. Finally, a state built with step 0 should still hold 0, report itself as first, and go to 1 on previousStep.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of trade screen state: an error model, a selected trade type, a type
  * list, a sheet type string, two ints and a NewbieModel. The constructor throws on null for every
  * reference. Getters expose four of the fields, and the rest are read through the public final
- * fields. Changing any value means constructing a new instance with all seven values. equals,
+ * fields. nextStep, previousStep and restartSteps give a snapshot that differs at most in step.
+ * Changing any other value means constructing a new instance with all seven values. equals,
  * hashCode and toString walk the fields in declaration order.
  */
 package app.state;
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public final class TradeRootUiState {
+
+    /**
+     * The step the trade screen starts on. previousStep does not go back past it.
+     */
+    public static final int FIRST_STEP = 1;
 
     public final ErrorModel error;
 
@@ -33,7 +39,7 @@
 
     /**
      * The errorModel parameter is checked under the name error, matching the field it fills.
-     * fastTradeType and step accept any int.
+     * fastTradeType and step accept any int, so a step below FIRST_STEP is stored as given.
      */
     public TradeRootUiState(ErrorModel errorModel, SelectTradeTypeModel selTradeType, List typeList, String sheetType, int fastTradeType, NewbieModel newbieModel, int step) {
         Intrinsics.checkNotNullParameter(errorModel, "error");
@@ -68,6 +74,40 @@
 
     public final List getTypeList() {
         return this.typeList;
+    }
+
+    /**
+     * Tells whether there is no earlier step to go back to. A step below FIRST_STEP counts too.
+     */
+    public final boolean isFirstStep() {
+        return this.step <= FIRST_STEP;
+    }
+
+    /**
+     * Returns a snapshot one step further on. There is no upper limit here, so the caller decides
+     * when the last step is reached.
+     */
+    public final TradeRootUiState nextStep() {
+        return atStep(this.step + 1);
+    }
+
+    /**
+     * Returns a snapshot one step back, or one at FIRST_STEP if there is no earlier step.
+     */
+    public final TradeRootUiState previousStep() {
+        return atStep(isFirstStep() ? FIRST_STEP : this.step - 1);
+    }
+
+    public final TradeRootUiState restartSteps() {
+        return atStep(FIRST_STEP);
+    }
+
+    private TradeRootUiState atStep(int newStep) {
+        // The snapshot is immutable, so it can stand for itself when the step does not change.
+        if (newStep == this.step) {
+            return this;
+        }
+        return new TradeRootUiState(this.error, this.selTradeType, this.typeList, this.sheetType, this.fastTradeType, this.newbieModel, newStep);
     }
 
     @Override // java.lang.Object
